The hire test checks only one refused hire, with 50 cash, which is far below the 100 the Weed Trimmer costs. Nothing checks a balance just under the price, or a refusal on a fresh game with no alien hired yet. The shared hire steps also fail quietly. If the house never comes clear of walking aliens, or no tile matches the requested id, the run carries on. The trouble then shows up later as a puzzling cash or row mismatch. I want the near-miss case covered, and I want the helper to stop with a clear message at the step that went wrong.

Today the only test builds a grow house, sets level 2 and 1000 cash, and hires alien 1 through the building's UI. It checks one aliensactive row with _id 1, 900 cash left, the alien in AlienManager and the layer closed. Then it drops cash to 50, hires again and expects one of three toasts, with cash at 50 and still one row. The 900 shows the price is 100. The refusal case sits 50 below that, so it says nothing about how the game treats a balance just under the price.

I want a second test that starts on a fresh game with 99 cash, one short of the price. It uses the same house and level setup. Whether the game compares cash with greater-than or greater-or-equal, 99 is below 100, so the refusal is certain under either rule. The test pins down a real boundary without guessing at the exact comparison. I stay away from 100 exactly for that reason: whether an exact balance succeeds is not something these lines settle.

With 99, one hire should give a toast from the same three lines. Cash should stay 99 and getHiredAliens should report zero rows. Under the present code that case simply is not exercised. The new test expects the toast, 99 and 0. I do not chain a successful hire after the refusal in the same test. After a failed hire the AlienHire panel probably stays open, and then the next tap on the house may never reach it. The first test already covers the successful path from 1000 cash.

Both tests now need the same check on the toast, so I move the three accepted lines and the assertTrue into a small helper. The message text stays character for character, and it still carries the actual toast as the failure message. The first test calls the helper where the inline check used to be, so that check is neither dropped nor loosened. In the same spot I add a check that AlienManager still holds exactly one alien after the refused hire. The test already reads alienList with get(0), so it is probably a List, and its size can be asserted. A failed hire that still spawned a walker would otherwise go unnoticed, since only the database rows are checked.

The larger weakness is in the hire helper itself. The waiting loop runs up to 600 steps of 0.1 s while the house's centre is covered by a walking alien. If the house is still covered after those 60 s, the loop just ends and the house is tapped anyway. That tap may land on the alien. After the loop I assert reachesFirst(house) with a message saying the centre stayed covered. I keep the 600-step budget and add to the comment above it that the helper now fails when the house never comes clear. In the 99-cash test no alien is walking yet, so the loop exits at once and the assertion holds trivially.

The tile loop is worse. Its own comment admits that when no AlienItemButton has the requested mID, nothing is tapped and only the later checks fail. Take hire(host, 2) in a game where no tile has mID 2. Today nothing is tapped, the panel's hire button may be missing or do nothing, and the caller sees something like "expected 900 but was 1000". With the change, the loop counts its taps and then asserts the count is above zero, failing with "no AlienItemButton with mID 2". For pID 1 the loop still taps every matching tile, exactly as before, so passing runs behave the same. I rewrite the comment, which would otherwise be false.

I considered making the helper return a boolean and letting each caller decide. But every caller's checks depend on the tile having been tapped, so a silent return would only move the confusion. Asserting inside the helper fits the file, which already uses JUnit assertions everywhere and needs no new import. assertTrue, assertEquals and Arrays are already imported.

The file's header comment describes what the tests do, so I extend it to mention the 99-cash case and the helper's early failures. No other file uses this test class, so no callers are affected, and no game code changes. What the new test pins down is that cash one short of the price is refused with one of the three toasts and leaves both cash and the table untouched. What the helper now pins down is that its two UI preconditions, a reachable house and a matching tile, actually hold.

One edge case is that latestToast might carry over from an earlier action. In the 99-cash test nothing toasts before the refused hire, and in the first test the preceding action is a successful hire. So the check reads the refusal's own toast in both places, as it does today.

@@ -1,8 +1,10 @@
 /*
  * With a grow house, level 2 and 1000 cash, hires the Weed Trimmer (id 1) through the building's
  * UI. It checks for one aliensactive row with _id 1, 900 cash left and the alien present in
- * AlienManager. With 50 cash a second hire must fail with one of three toasts, leaving cash and
- * rows unchanged.
+ * AlienManager. With 50 cash a second hire must fail with one of three toasts, leaving cash, rows
+ * and the alien list unchanged. A second case starts with 99 cash, one short of the price, and
+ * checks the same refusal with no row written. The hire helper fails at once if the house never
+ * comes clear of walking aliens or no tile matches the requested id.
  */
 package com.obvetro.aliens;
 
@@ -54,11 +56,29 @@
 
 		GameHost.db().updateCash(50);
 		hire(host, 1);
-		// The toast is one of three lines; the actual text is the failure message.
-		assertTrue(GameHost.latestToast(), Arrays.asList("I think you're broke, man.", "This shit ain't free! Get some cash, brah...",
-				"Don't try to play a playa. Get a loan!").contains(GameHost.latestToast()));
+		assertBrokeToast();
 		assertEquals(50, GameHost.db().getCash());
 		assertEquals(1, GameHost.db().getHiredAliens().getCount());
+		// A refused hire must not put a second alien on the planet either.
+		assertEquals(1, AlienManager.getInstance().alienList.size());
+	}
+
+	/** One cash short of the price: the hire is refused, nothing is paid and no row is written. */
+	@Test
+	public void hireOneShortOfThePrice() throws Exception
+	{
+		GameHost.db().buildHouse(0, 0);
+		GameHost.db().updateLevel(2);
+		// The price is 100 (see above), so 99 is refused whatever the exact comparison is.
+		GameHost.db().updateCash(99);
+		final GameHost host = GameHost.enter();
+
+		hire(host, 1);
+		assertBrokeToast();
+		assertEquals(99, GameHost.db().getCash());
+		final Cursor c = GameHost.db().getHiredAliens();
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	private static void hire(GameHost pHost, int pID) throws Exception
@@ -66,16 +86,23 @@
 		// The hired alien walks the planet at random: the house is tapped once a tap on its centre reaches it alone.
 		final IEntity house = BuildingManager.getInstance().buildingMap.get(0).mSprite;
 		// The test waits up to 600 tenths of a second, which is 60 s, for no walking alien to
-		// cover the house's centre.
+		// cover the house's centre, and fails here if it never comes clear.
 		for (int t = 0; t < 600 && !pHost.reachesFirst(house); t++) pHost.run(0.1f);
+		assertTrue("the house's centre stayed covered by a walking alien", pHost.reachesFirst(house));
 		pHost.tap(house);
 		pHost.run(1.5f);
 		pHost.tap(GameHost.showing(SceneManager.getInstance().mCurrentLayer, ResourceManager.uiMap.get("hire.png")));
 		pHost.run(1.5f);
-		// Every AlienItemButton whose mID matches is tapped; if none matches, nothing is tapped
-		// and the checks that follow fail.
+		// Every AlienItemButton whose mID matches is tapped; if none matches, the helper stops
+		// here rather than letting a wrong id surface as a cash or row mismatch in the caller.
+		int tapped = 0;
 		for (IEntity e : pHost.entities())
-			if (e instanceof AlienItemButton && ((AlienItemButton) e).mID == pID) pHost.tap(e);
+			if (e instanceof AlienItemButton && ((AlienItemButton) e).mID == pID)
+			{
+				pHost.tap(e);
+				tapped++;
+			}
+		assertTrue("no AlienItemButton with mID " + pID, tapped > 0);
 		pHost.run(1.5f);
 		// This is the hire button inside the AlienHire panel, which is not the same as the
 		// building menu's hire button tapped earlier.
@@ -83,4 +110,11 @@
 		// Five seconds let the hire finish before the caller checks cash, rows or the toast.
 		pHost.run(5);
 	}
+
+	private static void assertBrokeToast()
+	{
+		// The toast is one of three lines; the actual text is the failure message.
+		assertTrue(GameHost.latestToast(), Arrays.asList("I think you're broke, man.", "This shit ain't free! Get some cash, brah...",
+				"Don't try to play a playa. Get a loan!").contains(GameHost.latestToast()));
+	}
 }
